Three public entry points, `putModelExtra`, `putList(Intent, ...)` and `writeModel`, each create a one-entry Bundle by hand before handing it on. The intent-list path copies the single-model path outright. They should share one path so the carried shape cannot drift between intents and parcels.

Today `putModelExtra` and `putList(Intent, String, List)` have identical bodies. Each creates a new Bundle, runs `putModel` into it under the caller's key, and calls `intent.putExtras`. The only difference is that one parameter is typed `Object` and the other `List<?>`. `writeModel` repeats the first two steps of the same recipe under the key "model", then writes the Bundle to the parcel instead of merging it into an intent. Any later change to how a lone model is packed would have to be made in all three places. A missed copy would make intents and parcels carry different shapes.

I want one private helper, `wrap(key, model)`, that returns a fresh Bundle holding just that entry. `putModelExtra` passes the helper's result to `intent.putExtras`, and `writeModel` passes it to `dest.writeBundle`. `putList(Intent, ...)` becomes a plain delegation to `putModelExtra`, because a list is already an accepted model and `putModel` sorts it out by type. I considered letting `writeModel` call `putModelExtra`-style code directly, but a Parcel is not an Intent, so a Bundle-returning helper is the common part. I leave the Bundle overloads (`putModelList`, `putList(Bundle, ...)`) alone because they already delegate to `putModel` in one line.

The edge cases stay the same. With a null model, `putModel` removes the key from the fresh Bundle, which is a no-op. `putExtras` then still receives an empty Bundle, as `PlacePickerClickListener` relies on when it passes null for "feedback". A value that is neither a tree, list, Parcelable nor Serializable still throws the same `IllegalArgumentException` from `putModel`, before anything touches the intent or parcel. The "model" key in `writeModel` stays literal so `readModel(Parcel)` keeps reading what it reads today.

For example, `putList(intent, "groups_current_locations_map", locations)` currently puts a Bundle with `list_size` and indexed entries under that key into the extras. Afterwards it goes through `putModelExtra` and produces the very same extras. `writeModel(dest, member)` writes a Bundle whose only key is "model`, both before and after. A round-trip test should pin down that intent extras and parcels decode to equal models and lists, and that the null extra leaves the key absent.

@@ -68,15 +68,18 @@
 
     /** Puts the model (or list, or value) into the intent's extras under {@code key}. */
     public static void putModelExtra(Intent intent, String key, Object model) {
-        Bundle extras = new Bundle();
-        putModel(extras, key, model);
-        intent.putExtras(extras);
+        intent.putExtras(wrap(key, model));
     }
 
     public static void putList(Intent intent, String key, List<?> models) {
-        Bundle extras = new Bundle();
-        putModel(extras, key, models);
-        intent.putExtras(extras);
+        putModelExtra(intent, key, models);
+    }
+
+    /** A fresh Bundle holding only the model (or list, or value) under {@code key}. */
+    private static Bundle wrap(String key, Object model) {
+        Bundle bundle = new Bundle();
+        putModel(bundle, key, model);
+        return bundle;
     }
 
     public static void putList(Bundle bundle, String key, List<?> models) {
@@ -102,9 +105,7 @@
     }
 
     public static void writeModel(Parcel dest, Object model) {
-        Bundle bundle = new Bundle();
-        putModel(bundle, "model", model);
-        dest.writeBundle(bundle);
+        dest.writeBundle(wrap("model", model));
     }
 
     public static <T> T readModel(Parcel in) {
